The pay dialog always opens with no payment method selected, so a user who pays the same way every time must tap the method again before each payment. The dialog should come back with the method that was chosen last time already selected.

Right now onCreateDialog attaches the shared onCheckedChangeListener to the PayPal, card and CoDi radio buttons, but nothing ever checks one of them. The dialog therefore opens with no method selected. If the user then taps pay with a valid amount, pay() silently returns because none of its three branches matches. A returning user has to repeat the same choice on every visit. The dialog is created fresh each time it is opened, with only setContract and setQuantity called first, so the choice has to be stored outside the fragment instance.

The listener already does its work exactly when a method becomes checked, since it acts only on isChecked true. That makes it the natural place to record the choice. I save a short method key into a private SharedPreferences file from that branch. In onCreateDialog, after the three buttons have their listener, I read the key back and check the matching button. I record the choice when it is selected rather than inside pay(), because pay() has three branches and two of them finish asynchronously. Saving there would mean extra code in each branch. Configuration does hold settings, but I only know its getPaymentMessage, so plain SharedPreferences on the activity is the safer choice.

On a first launch nothing is stored, getString returns null, none of the equals checks match, and the dialog looks exactly as it does today. If the user picks card and later reopens the dialog, "card" is read back and cardRadioButton.setChecked(true) runs. With the prefilled 20.0, one tap on pay goes straight into the card flow, whereas today the same tap does nothing. Checking a button during restore fires the listener. It unchecks the other two buttons, which are already unchecked, and writes back the value it just read, so it is harmless. An unknown stored value checks nothing. The amount check and the flows inside pay() stay as they are.

A test should open the dialog, check the CoDi button, dismiss it, open a new PayDialog, and assert that codiRadioButton is checked while the other two are not.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +91,18 @@
         this.cardRadioButton.setOnCheckedChangeListener(this.onCheckedChangeListener);
         this.codiRadioButton.setOnCheckedChangeListener(this.onCheckedChangeListener);
 
+        // The method chosen last time is checked again. Nothing is stored on first use, so no
+        // method is checked then.
+        String lastMethod = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(PREFERENCE_METHOD, null);
+        if (METHOD_PAYPAL.equals(lastMethod)) {
+            this.paypalRadioButton.setChecked(true);
+        } else if (METHOD_CARD.equals(lastMethod)) {
+            this.cardRadioButton.setChecked(true);
+        } else if (METHOD_CODI.equals(lastMethod)) {
+            this.codiRadioButton.setChecked(true);
+        }
+
         this.payButton.setOnClickListener((view) -> {
             this.pay();
         });
@@ -112,7 +125,21 @@
         this.quantity = quantity;
     }
 
-    // Keeps only one payment method checked at a time
+    private static final String PREFERENCES_NAME = "pay_dialog";
+    private static final String PREFERENCE_METHOD = "payment_method";
+    private static final String METHOD_PAYPAL = "paypal";
+    private static final String METHOD_CARD = "card";
+    private static final String METHOD_CODI = "codi";
+
+    // Remembers the chosen payment method so the next dialog opens with it checked
+    private void saveMethod(String method) {
+        getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREFERENCE_METHOD, method)
+            .apply();
+    }
+
+    // Keeps only one payment method checked at a time and remembers the checked one
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -122,12 +149,15 @@
                 if (buttonView == paypalRadioButton) {
                     cardRadioButton.setChecked(false);
                     codiRadioButton.setChecked(false);
+                    saveMethod(METHOD_PAYPAL);
                 } else if (buttonView == cardRadioButton) {
                     paypalRadioButton.setChecked(false);
                     codiRadioButton.setChecked(false);
+                    saveMethod(METHOD_CARD);
                 } else if (buttonView == codiRadioButton) {
                     paypalRadioButton.setChecked(false);
                     cardRadioButton.setChecked(false);
+                    saveMethod(METHOD_CODI);
                 }
             }
         }
